The picture-size scan in CameraModel always looks for sizes shaped like the screen. An app that wants 4:3 photos on a 16:9 phone has to implement the whole size callback just to change the shape. Callers need a simple way to ask for a picture aspect ratio and keep the existing area rules and fallbacks.

The requested ratio must take effect even when a size from an earlier session is stored. When no size meets the area limits, a size of the requested shape should still be preferred over an arbitrary first entry.

Today initCameraSize picks a picture size in three stages. It asks the caller's SettingCameraSizeCallback first, then takes whatever CameraSetting.getOptimalCameraPictureSize has stored for the current camera, and only then scans PictureSizeUtil.getSortedPictureSizes(). Outside the two model-specific 4:3 branches, the scan compares each size's width/height against the screen's height/width through PictureSizeUtil.isSameRatio. It then applies an area rule: at least 800,000 pixels and within 2,000,000 of the largest for the front camera, and at least 2,500,000 for the back camera. If nothing passes, it uses the first entry of the sorted list.

That leaves one real gap. The target shape is wired to the screen. A caller who wants 4:3 photos on a 16:9 device has only one option: implement settingPictureSize. That means redoing the area logic, the device quirks and the fallback. The CameraFragment classes already implement the callback for other reasons, so overloading it further is awkward. What is missing is a plain option on the model that says which ratio the scan should aim for.

I am adding a float field mTargetPictureRatio with a setter, setTargetPictureRatio, and a getter. Zero means "use the screen ratio", so every existing caller keeps today's behaviour without doing anything. The scan's ratio is always long side over short side: picture width/height for sizes, and screen height/width for the portrait screen. So the setter inverts a value below 1, which makes 0.75 and 1.333 mean the same. A value of zero or less, NaN or infinity resets the option. This stops a bad argument from making isSameRatio fail for every size, which would quietly push the scan into its fallback. The change takes effect on the next setAllCameraParameters call, since that is the only path into initCameraSize.

Inside the scan, I compute one local targetRatio before the matching loop. It is the requested ratio when one is set, and otherwise the same screen height/width expression the loop evaluates now. Both isSameRatio calls then compare against that local. The value does not change during the loop, so computing it once gives the same comparisons as before when no ratio is set. The only side effect is that the screen size is now read even on the two quirk models, which never read it before. That is harmless.

I considered letting the requested ratio override the GT-I9192 and Lenovo A788t branches as well. Those branches force 4:3, probably because the devices misbehave otherwise. Overriding a workaround from a general option seems riskier than leaving it, so those two models keep taking their first near-4:3 size. If that branch finds nothing, the new fallback described below still applies to them.

The stored size is the second half of the problem. Once a size is stored for a camera, getOptimalCameraPictureSize returns it and the scan never runs again. So a ratio set after the first session would be ignored for good. When a ratio is set, I therefore check the stored size's width/height with isSameRatio and discard it if it does not match, which lets the scan run. When no ratio is set, the stored size is used exactly as before. A size returned by the caller's callback is never second-guessed. A callback is an explicit choice and still wins over the option.

The third piece is the fallback. Today, if no size passes its test, pictureSizes.get(0) is used, and that may be any shape. With a ratio requested, that would break the very thing the caller asked for just because the area limits were too strict. So when bestIndex is still -1 and a ratio is set, I walk the sorted list once more and take the first size that passes isSameRatio against targetRatio, whatever its area. Only if that also finds nothing does the old first-entry rule apply. Without a ratio, this extra pass does not run, so the fallback is unchanged for existing callers.

Here is an example for the back camera on a 1920x1080 portrait screen, with sorted sizes 4000x3000 and 3840x2160. Today the screen ratio is 1920/1080 ≈ 1.777. 4000x3000 has rate 1.333 and probably fails isSameRatio. 3840x2160 has rate 1.777 and 8,294,400 pixels, so it passes and is chosen. With setTargetPictureRatio(4f / 3) or setTargetPictureRatio(0.75f), targetRatio is 1.333. 4000x3000 with 12,000,000 pixels passes and is chosen, and the preview is then matched at 4000/3000. Suppose that first session had stored 3840x2160. On the next call, the stored size's rate of 1.777 does not match 1.333, so it is dropped and the scan picks 4000x3000. If cameraConfig asks for the picture size to be set, that size replaces the stored one. After that it matches and is reused directly.

Here is a fallback case for the front camera. Suppose the sizes are 1280x960 and 640x480 and the target is 4:3. 1280x960 has 1,228,800 pixels and passes both area checks, because it is the largest itself. Now take only 800x600 and 640x480 with the target 4:3. Neither reaches 800,000 pixels, so today the result is the first entry. With the new pass, the result is the first 4:3 entry, which here is the same 800x600. The difference shows up only when the first entry has another shape, for example 720x720 ahead of 640x480. In that case the new pass chooses 640x480 instead of the square.

One existing behaviour needs a note. When cameraConfig.isNeedSetPictureSize is false, the chosen picture size is not stored or set on the device. It only drives the preview match. The option affects the preview shape in that case too, which is consistent with how the screen ratio is used today.

Some comments have to follow. The comment on initCameraSize about where the size comes from now mentions that a stored size of the wrong shape is skipped. The front-camera comment now says the ratio test is against targetRatio rather than the screen's height/width. The fallback comment now describes the ratio-first pass.

A test should pin down the setter's normalisation: 0.75 reads back as about 1.333, and zero, negatives and NaN read back as 0. With a fake device list, it should show that the default still yields the screen-shaped size. It should also show that a set ratio picks the matching size, that a mismatched stored size is replaced, and that the fallback prefers a size of the requested shape over a differently shaped first entry.

@@ -67,6 +67,31 @@
 	public void setSettingCameraSizeCallback(SettingCameraSizeCallback settingCameraSizeCallback){
 	    mSettingCameraSizeCallback = settingCameraSizeCallback;
 	}
+
+	/**
+	 * Ratio (long side over short side) the picture-size scan matches instead of the screen's
+	 * height/width. Zero means the screen ratio is used.
+	 */
+	private float mTargetPictureRatio = 0f;
+
+	/**
+	 * Asks the picture-size scan to match the given width/height ratio instead of the screen's.
+	 * A ratio below 1 is inverted, so 3/4 and 4/3 mean the same. Zero, a negative value, NaN or
+	 * infinity goes back to the screen ratio. Takes effect on the next setAllCameraParameters call.
+	 */
+	public void setTargetPictureRatio(float ratio) {
+	    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+	        mTargetPictureRatio = 0f;
+	    } else if (ratio < 1) {
+	        mTargetPictureRatio = 1 / ratio;
+	    } else {
+	        mTargetPictureRatio = ratio;
+	    }
+	}
+
+	public float getTargetPictureRatio() {
+	    return mTargetPictureRatio;
+	}
 	
 	
 	/**
@@ -271,7 +296,8 @@
 	}
 	/**
 	 * The picture size comes from the callback, then from the size stored for the current camera,
-	 * then from the scan below. The preview size is chosen afterwards so that it can follow the
+	 * then from the scan below. A stored size whose shape differs from a ratio set through
+	 * setTargetPictureRatio is skipped. The preview size is chosen afterwards so that it can follow the
 	 * picture's aspect ratio.
 	 */
 	private void initCameraSize(CameraConfig cameraConfig) {
@@ -282,6 +308,12 @@
 	    } 
 	    if(bestCameraSize == null) {
 	        bestCameraSize =  CameraSetting.getOptimalCameraPictureSize(CameraManager.getInstance().isFrontCameraOpen());
+	        // A stored size of another shape would keep a requested ratio from ever taking
+	        // effect, so it is dropped and the scan below runs instead.
+	        if (bestCameraSize != null && mTargetPictureRatio > 0
+	                && !PictureSizeUtil.isSameRatio((float) bestCameraSize.width / bestCameraSize.height, mTargetPictureRatio)) {
+	            bestCameraSize = null;
+	        }
 	    } 
 	    // maxArea is the largest area in the whole list, whatever its order. With 4000x3000
 	    // (12,000,000) listed, a 1600x1200 (1,920,000) is 10,080,000 below it and fails the
@@ -297,6 +329,11 @@
 	            for (CameraSize size : pictureSizes) {
 	                maxArea = Math.max(maxArea, size.width * size.height);
 	            }
+	            // The scan matches the ratio set through setTargetPictureRatio, or the screen's
+	            // height/width when none is set.
+	            float targetRatio = mTargetPictureRatio > 0 ? mTargetPictureRatio
+	                    : (float) DeviceUtils.getScreenHeight(CameraApplication.getBaseApplication())
+	                    / DeviceUtils.getScreenWidth(CameraApplication.getBaseApplication());
 	            // Only the first size that meets its test is taken, because each match breaks the
 	            // loop. The sort order from getSortedPictureSizes therefore decides ties.
 	            for (int i = 0; i < pictureSizes.size(); i++) {
@@ -304,8 +341,8 @@
 	                float rate = (float) pictureSize.width / pictureSize.height;
 	                int area = pictureSize.width * pictureSize.height;
 	                Debug.d("Camera_PictureSizeUtil", "picture size w = " + pictureSize.width + " h = " + pictureSize.height + " rate = " + rate);
-	                // For a front camera, a size must pass isSameRatio against the screen's
-	                // height/width, have at least 800,000 pixels, and lie within 2,000,000 pixels
+	                // For a front camera, a size must pass isSameRatio against targetRatio, have
+	                // at least 800,000 pixels, and lie within 2,000,000 pixels
 	                // of the largest. For example, with 1920x1080 (2,073,600) as the largest size,
 	                // 1280x720 (921,600) passes the area tests with a gap of 1,152,000.
 	                if (CameraManager.getInstance().isFrontCameraOpen()) {
@@ -316,9 +353,7 @@
 	                            bestIndex = i;
 	                            break;
 	                        }
-	                    } else if (PictureSizeUtil.isSameRatio(rate,
-	                            (float) DeviceUtils.getScreenHeight(CameraApplication.getBaseApplication())
-	                            / DeviceUtils.getScreenWidth(CameraApplication.getBaseApplication()))
+	                    } else if (PictureSizeUtil.isSameRatio(rate, targetRatio)
 	                            && Math.abs(area) >= 800000 && Math.abs(maxArea - area) <= 2000000) {
 	                        bestIndex = i;
 	                        break;
@@ -328,15 +363,23 @@
 	                        bestIndex = i;
 	                        break;
 	                    }
-	                } else if (PictureSizeUtil.isSameRatio(rate,
-	                        (float) DeviceUtils.getScreenHeight(CameraApplication.getBaseApplication())
-	                        / DeviceUtils.getScreenWidth(CameraApplication.getBaseApplication()))
+	                } else if (PictureSizeUtil.isSameRatio(rate, targetRatio)
 	                        && Math.abs(area) >= 2500000) {
 	                    bestIndex = i;
 	                    break;
 	                }
 	            }
-	            // When no size passes, the first entry of the sorted list is used.
+	            // When no size passes and a ratio was requested, the first size of that ratio is
+	            // taken whatever its area. Otherwise the first entry of the sorted list is used.
+	            if (bestIndex == -1 && mTargetPictureRatio > 0) {
+	                for (int i = 0; i < pictureSizes.size(); i++) {
+	                    CameraSize pictureSize = pictureSizes.get(i);
+	                    if (PictureSizeUtil.isSameRatio((float) pictureSize.width / pictureSize.height, targetRatio)) {
+	                        bestIndex = i;
+	                        break;
+	                    }
+	                }
+	            }
 	            if (bestIndex != -1) {
 	                bestCameraSize = pictureSizes.get(bestIndex);
 	            } else {
